The command test covers each SQL command only once, inside a single test, and several paths are never run. A select that finds nothing is never tried, although the row formatter is written to return an empty string for it. An update never sets more than one column. A delete never uses combined criteria. Row counts are only ever seen through SelectCommand or through update counts. I want further cases: commands run against the empty table, a multi-column update, and deletes built from or and not criteria. A plain count of the table should confirm what inserts and deletes leave behind.

Today the whole class is one test method. It inserts four rows, runs a select under or criteria, then the same select under and/not criteria. It runs a grouped SUM select, updates the two PEN rows to QTY 0 and deletes the rows with QTY 0. Every check of what is in the table goes through a SelectCommand built by the same library under test, or through the count that executeUpdate returns. If an insert quietly wrote nothing, the test would notice only through the update count that the insert helper checks. Nothing confirms the table contents independently of the code being exercised.

The rows helper says in its comment that an empty result gives "". That path is never exercised, because every select in the test runs after the four inserts. setUp empties STOCK before each test, so an empty-table case costs nothing to set up. It would show three things. A select with a WHERE clause returns no rows rather than failing. A GROUP BY select over no rows yields no groups. An update and a delete that match nothing report 0 rather than throwing.

UpdateCommand is only ever given one ColumnValuePair, QTY set to 0. The interesting part of an update with several pairs is binding. The SET placeholders come first, in pair order, and then the criterion's value. If the command bound them in the wrong order, a single-pair update would still pass. So the new case sets two columns, STORE to 2 and QTY to 3, on the INK row. Then it reads back what lands in store 2 and in store 1. Before the update, store 2 holds only PEN 5 and store 1 holds PEN 10 and INK 7. Afterwards a select for STORE=2 ordered by QTY descending should give "PEN:5 INK:3", and STORE=1 should give just "PEN:10". If STORE and QTY were swapped in binding, INK would get store 3 and QTY 2, and the store 2 select would show "PEN:5" alone. I deliberately do not assert the rendered SET text for two pairs. Only the single-pair form appears in the existing assertions, and I do not want to pin a separator I have not seen.

DeleteCommand is only ever built with one plain criterion. The select test already shows that SQLCriteria.or wraps each criterion in parentheses, giving "(STOCK.STORE=?) OR (STOCK.ITEM=?)". The delete test shows a single criterion rendering as "DELETE FROM STOCK WHERE STOCK.QTY=?". Combining the two gives "DELETE FROM STOCK WHERE (STOCK.STORE=?) OR (STOCK.ITEM=?)" for an or of store 3 and INK, and that is the one new rendering I assert. On the four rows that delete removes PAD (store 3) and INK, so it must report 2 and leave 2 rows. The grouped totals then show only "PEN:15", and a select ordered by QTY ascending shows "PEN:5 PEN:10". That also exercises OrderByParameter.ASCENDING on a filtered select, which today is used only on the grouped one. A second delete uses SQLCriteria.not around STORE=1. It removes the PEN in store 2, reports 1 and leaves a single row.

For the independent count I use plain JDBC. Statement and ResultSet are already imported, and setUp already creates a Statement on the same connection. The helper executes SELECT COUNT(*) FROM STOCK, reads the single value and closes its statement. I thought about counting through a SelectCommand with a SumColumn-style aggregate, but that would again rely on the library under test, which is the thing the count is meant to check. Raw SQL is the right tool here precisely because it is outside the code under test.

The four inserts now have to happen in several tests. Repeating the four insert calls in each test would be noise, so they move into a small helper that the existing test calls too. The existing test keeps every assertion it has. Each insert still asserts its rendered SQL and that exactly one row is written, because that check lives in the insert helper. The helper call is simply followed by a count of 4. At the end of the existing test, after the delete of the two QTY-0 rows, the totals already show "INK:7 PAD:1". A count of 2 now confirms that independently. That only sharpens the test; no check is dropped or loosened.

Splitting into separate test methods relies on setUp emptying the table before each one, which it does with DELETE FROM STOCK. JUnit's method order is not fixed, and that is fine: each new test starts from zero rows and inserts what it needs, and the empty-table test inserts nothing at all. The tearDown that closes the connection applies to each method as before.

In the empty-table case I use a criterion-bearing select, STORE=1, with no addTable. This matches the existing pattern, where the criterion names STOCK and supplies the FROM. The totals select uses addTable because it has no criterion, just as in the existing test. The update and delete in that case reuse the exact shapes already asserted elsewhere, so their rendered strings are known. I assert the update text again there because it costs nothing and ties the empty run to the same SQL.

The header comment says rows or update counts are checked against the inserted data. It stays true, but I extend it to mention the plain JDBC count, so a reader knows why raw SQL appears in a test of SQL builders. The rows helper comment about the empty result becomes true in practice rather than only in theory, so it needs no change.

An edge case to keep in mind is the grouped select over an empty table. SUM with no GROUP BY would return one row holding null. With GROUP BY ITEM and no rows there are no groups, so the formatter produces "" and rs.getInt on a null never happens. The count helper always gets exactly one row from COUNT(*), so calling next once without checking is safe.

Between them the new tests pin down six things: an empty result formats as "", and no-match updates and deletes report 0. Update binding follows pair order across several pairs. The or-combined delete renders with the same parentheses as the select. Not works inside a delete. Ascending order applies to a filtered select. The raw count backs up each step that changes the number of rows.

@@ -2,7 +2,9 @@
  * Builds each SQL command type against one STOCK table, compares the SQL text each renders with
  * toString against an exact string, and then runs it on a connection from DBConnectionFactory. The
  * rows that come back, or the update counts, are checked against the data just inserted. setUp
- * creates the table if needed and empties it before each test, so row counts start at zero.
+ * creates the table if needed and empties it before each test, so row counts start at zero. A
+ * plain JDBC count of the table, outside the commands under test, confirms what inserts and
+ * deletes leave behind.
  * tearDown closes the connection.
  */
 package com.melvivex.is.persist.rdb;
@@ -56,6 +58,14 @@
 		assertEquals(1, insert.getPreparedStatement(connection).executeUpdate());
 	}
 
+	/** The four rows the tests work on: PEN in stores 1 and 2, INK in store 1, PAD in store 3. */
+	private void insertStock() throws Exception {
+		insert("PEN", 1, 10);
+		insert("PEN", 2, 5);
+		insert("INK", 1, 7);
+		insert("PAD", 3, 1);
+	}
+
 	/**
 	 * Each criterion carries one bound value and names STOCK. That is how a select with no added
 	 * table still renders FROM STOCK.
@@ -80,12 +90,23 @@
 		return rows.toString().trim();
 	}
 
+	/**
+	 * Counts the rows of STOCK with plain JDBC, so what inserts and deletes leave behind is checked
+	 * without going through SelectCommand.
+	 */
+	private int count() throws Exception {
+		Statement s = connection.createStatement();
+		ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM STOCK");
+		rs.next();
+		int count = rs.getInt(1);
+		s.close();
+		return count;
+	}
+
 	@Test
 	public void buildsAndRunsInsertsSelectsUpdatesAndDeletes() throws Exception {
-		insert("PEN", 1, 10);
-		insert("PEN", 2, 5);
-		insert("INK", 1, 7);
-		insert("PAD", 3, 1);
+		insertStock();
+		assertEquals(4, count());
 
 		SelectCommand select = new SelectCommand();
 		select.addColumns(new Column[] {ITEM, QTY});
@@ -125,5 +146,76 @@
 		// Only the two PEN rows now have QTY 0, so the totals afterwards show just INK and PAD.
 		assertEquals(2, delete.getPreparedStatement(connection).executeUpdate());
 		assertEquals("INK:7 PAD:1", rows(totals));
+		assertEquals(2, count());
+	}
+
+	@Test
+	public void commandsOnAnEmptyTableFindAndChangeNothing() throws Exception {
+		assertEquals(0, count());
+		SelectCommand select = new SelectCommand();
+		select.addColumns(new Column[] {ITEM, QTY});
+		select.setConstraints(criteria(STORE + "=?", Integer.valueOf(1)));
+		assertEquals("", rows(select));
+
+		// With no rows there are no groups, so the grouped select returns nothing either.
+		SelectCommand totals = new SelectCommand();
+		totals.addColumns(new Column[] {ITEM, new SumColumn("QTY", "STOCK")});
+		totals.addTable(STOCK);
+		totals.addGroupByColumn(ITEM);
+		assertEquals("", rows(totals));
+
+		UpdateCommand update = new UpdateCommand();
+		update.addTable(STOCK);
+		update.addColumnValuePair(new ColumnValuePair(QTY, Integer.valueOf(0)));
+		update.setConstraints(criteria(ITEM + "=?", "PEN"));
+		assertEquals("UPDATE STOCK SET QTY=? WHERE STOCK.ITEM=?", update.toString());
+		assertEquals(0, update.getPreparedStatement(connection).executeUpdate());
+		assertEquals(0, new DeleteCommand(STOCK, criteria(QTY + "=?", Integer.valueOf(0))).getPreparedStatement(connection).executeUpdate());
+		assertEquals(0, count());
+	}
+
+	@Test
+	public void updateSetsEveryPairOnOnlyTheMatchingRows() throws Exception {
+		insertStock();
+		// INK moves to store 2 with QTY 3. The values bind in pair order, then the criterion's.
+		UpdateCommand update = new UpdateCommand();
+		update.addTable(STOCK);
+		update.addColumnValuePair(new ColumnValuePair(STORE, Integer.valueOf(2)));
+		update.addColumnValuePair(new ColumnValuePair(QTY, Integer.valueOf(3)));
+		update.setConstraints(criteria(ITEM + "=?", "INK"));
+		assertEquals(1, update.getPreparedStatement(connection).executeUpdate());
+
+		SelectCommand select = new SelectCommand();
+		select.addColumns(new Column[] {ITEM, QTY});
+		select.setConstraints(criteria(STORE + "=?", Integer.valueOf(2)));
+		select.addOrderByParam(new OrderByParameter(QTY, OrderByParameter.DESCENDING));
+		assertEquals("PEN:5 INK:3", rows(select));
+		// Store 1 keeps only PEN 10 now.
+		select.setConstraints(criteria(STORE + "=?", Integer.valueOf(1)));
+		assertEquals("PEN:10", rows(select));
+		assertEquals(4, count());
+	}
+
+	@Test
+	public void deleteWithCombinedCriteriaRemovesEachMatch() throws Exception {
+		insertStock();
+		// Store 3 holds only the pad and INK is only in store 1, so two rows go and both PENs stay.
+		DeleteCommand delete = new DeleteCommand(STOCK, SQLCriteria.or(new SQLCriteria[] {
+				criteria(STORE + "=?", Integer.valueOf(3)), criteria(ITEM + "=?", "INK")}));
+		assertEquals("DELETE FROM STOCK WHERE (STOCK.STORE=?) OR (STOCK.ITEM=?)", delete.toString());
+		assertEquals(2, delete.getPreparedStatement(connection).executeUpdate());
+		assertEquals(2, count());
+
+		SelectCommand select = new SelectCommand();
+		select.addColumns(new Column[] {ITEM, QTY});
+		select.setConstraints(criteria(ITEM + "=?", "PEN"));
+		select.addOrderByParam(new OrderByParameter(QTY, OrderByParameter.ASCENDING));
+		assertEquals("PEN:5 PEN:10", rows(select));
+
+		// Everything outside store 1 is the PEN in store 2, leaving only PEN 10.
+		DeleteCommand outsideStoreOne = new DeleteCommand(STOCK, SQLCriteria.not(criteria(STORE + "=?", Integer.valueOf(1))));
+		assertEquals(1, outsideStoreOne.getPreparedStatement(connection).executeUpdate());
+		assertEquals(1, count());
+		assertEquals("PEN:10", rows(select));
 	}
 }
